The comment screen's background requests report back to its handler with bare numbers (1 through 7) as message codes. The only key to what each number means is a one-line comment above the handler, which already leaves out code 2. Every sender and every `case` label has to be checked against that comment by hand, and a wrong digit compiles and gets silently dropped or misrouted. The message codes should be self-describing wherever they are sent and handled. Behaviour must not change: the same values, arguments and handling as today.

Every service call in this fragment runs on its own thread and reports back through `CommentHandler` by calling `handler.obtainMessage` with a literal `what` value. `loadGradeStats` sends 1 or 2. `loadComments` and `refreshComments` send 3 or 4. `loadMoreComments` sends 5 or 4. `submitComment` sends 6 or 7. The handler's `switch` then matches on `case 1`, `case 3`, `case 4`, `case 5`, `case 6` and `case 7`. The mapping from number to meaning lives in one comment above the handler class, "1 grade stats loaded, 3 comments refreshed, ...". That comment skips 2 entirely, and 2 only turns up in a comment inside `loadGradeStats`.

This is an awkward idiom more than a bug. All the senders agree with the receiver today, but only because someone kept seven digits in sync across six places by eye. A reader of `handler.obtainMessage(4).sendToTarget()` inside `loadMoreComments` has to scroll down to the switch to learn that 4 means "stop the header and reopen the footer." The load-more path shares 4 with the refresh path on purpose, and that is easy to miss. A future change that types 2 instead of 4 in a refresh failure path would compile and fall into `default`. The pull-to-refresh header would then never reset, and nothing would point at the cause.

The clear fix is a named constant per message code, declared once next to the handler and used by every sender and every `case`. Android's own `Handler` samples do this with `MSG_`-prefixed `static final int` fields, so the idiom fits the platform. I will declare them as private static finals in the fragment itself, not inside `CommentHandler`. The senders are anonymous `Runnable`s in the outer class, and the non-static inner handler class can read the outer class's statics directly. Keeping the constants private matches the fact that no other class sends messages to this handler. The only outside use of the class is `MoreAppDetailActivity` constructing it with `new AppCommentFragment()`, which is untouched.

The values have to stay exactly 1 through 7. Nothing outside the fragment depends on them, but keeping them identical makes the change provably behaviour-neutral. It also keeps the two remaining prose comments elsewhere in the class correct without rewording: the `handleRefreshResult` javadoc that mentions "code 3" and the dialog comment that mentions "code 6 or 7." I will give each constant a short doc comment saying what `obj` and `arg1` carry, because that contract is otherwise scattered. `MSG_COMMENTS_REFRESHED` carries the list with arg1 0, and `MSG_MORE_COMMENTS_LOADED` carries the list with arg1 set to the page number that `handleLoadMoreResult` stores in `pageIndex`.

Code 2 needs care. `loadGradeStats` sends it on failure, and the switch has no case for it, so it lands in `default` and is ignored. I will name it `MSG_GRADE_STATS_FAILED` and keep it unhandled, saying so in its doc comment. Adding a case would change behaviour, and that is outside this task. The in-place comment "Code 2 falls to the default case and is ignored" becomes a sentence about the named failure instead of the digit.

I also considered `Handler.obtainMessage(int what, Object obj)` for the success messages that pass 0, 0 as arguments, since `Message.obtain` leaves arg1 and arg2 at 0 anyway. That would be tidier. But it is a second idiom change, and it would make the `handleRefreshResult` javadoc ("both senders of code 3 pass 0 as arg1") technically stale. So I keep the four-argument calls and only join their awkwardly wrapped continuation lines onto one line where that reads better. The `obtainMessage(\n4)` split in `loadMoreComments` is the worst of these, and it becomes a single readable call.

The other magic number in view, `listView.setFootState(4)` in `loadComments`, is a footer-state code owned by `ElasticScrollView`. It has nothing to do with this handler's message protocol, and the widget probably defines its meaning itself, so I leave it alone.

Several comments have to follow the names. The header comment "Message codes: 1 grade stats loaded, ..." becomes the declaration block itself. "Results for codes 1, 3, 5 and 7 are dropped once the fragment is detached" is rewritten with the constant names and still states the same `isAdded()` rule. The `case 4` explanation, "Shared by initial load, refresh and load-more failures", still holds word for word. The note in `loadComments` that its reply "uses code 3, like a refresh" names `MSG_COMMENTS_REFRESHED` instead. The note in `loadMoreComments` about sharing "code 4 with refresh failures" names `MSG_COMMENTS_FAILED`.

Two examples show that nothing moves. Suppose `pageIndex` is 1 and the user pulls up for more. Today `loadMoreComments` computes page 2 and sends what=5, arg1=2 with the list. The handler hits `case 5`, and `handleLoadMoreResult` sets `pageIndex` to 2. With the new lines it sends `MSG_MORE_COMMENTS_LOADED` (5) with arg1=2, hits `case MSG_MORE_COMMENTS_LOADED`, and does exactly the same. Now suppose the refresh call returns a non-"0" code. Today it sends what=4, and the handler calls `resetHead()` and `setFootFinished(false)`. Afterwards it sends `MSG_COMMENTS_FAILED`, which is still 4, and reaches the same branch.

The switch itself keeps its order and bodies: the `isAdded()` guards on refreshed, more-loaded, grade-stats and refused, the unguarded failure and submitted branches, and the empty `default`. Only the labels change. Because the constants are compile-time constants, `case MSG_...:` is legal in a `switch`, and the compiler rejects duplicate labels. That protection did not exist with raw literals in the sense that mattered: a duplicate label was already an error, but a wrong digit at a send site was not. The send sites now say what they mean, and a mismatch is visible by name.

A test for this change should pin the contract rather than the refactor. One check: a failing `getAppComments` during refresh leads to `resetHead` and `setFootFinished(false)`. Another: a successful load-more of page 2 with ten items leaves `pageIndex` at 2 and the footer open. A third: a failed `getAppGrade` leaves the rating views untouched. A message-level test could also post each constant to the handler directly and assert the same view effects the numeric codes produced before, confirming that the values are unchanged.

There is one more edge to confirm. The constants must not collide with anything `Handler.handleMessage`'s `super` call interprets. The base implementation does nothing with `what`, so there is no collision. Because the values are unchanged, any stray message still in the queue from the old code path would be handled identically anyway.

@@ -155,7 +155,7 @@
                 OnconServiceClient onconClient = new OnconServiceClient(getActivity());
                 String token = MyApplication.getInstance().appPreferences.getToken();
                 // Always asks for page 1 without touching pageIndex, which already starts at 1.
-                // Its reply uses code 3, like a refresh.
+                // Its reply uses MSG_COMMENTS_REFRESHED, like a refresh.
                 ServiceResult srvResult = onconClient.getAppComments(token, appData.app_id, appData.app_version, 1, pageSize);
 
                 String code = srvResult.getCode();
@@ -163,13 +163,12 @@
                     try {
                 		@SuppressWarnings("unchecked")
 						ArrayList<CommentData> comments = (ArrayList<CommentData>) srvResult.getData();
-                        handler.obtainMessage(3, 0,
-                        		0, comments).sendToTarget();
+                        handler.obtainMessage(MSG_COMMENTS_REFRESHED, 0, 0, comments).sendToTarget();
                     } catch (Exception e) {
                         Log.e(AppConfig2.logTag, e.getMessage(), e);
                     }
                 } else {
-                	handler.obtainMessage(4).sendToTarget();
+                	handler.obtainMessage(MSG_COMMENTS_FAILED).sendToTarget();
                 }
             }
         }).start();
@@ -201,13 +200,12 @@
         						System.currentTimeMillis());
         				comment.create_date = new SimpleDateFormat(
         						"yyyy-MM-dd HH:mm:ss").format(date);
-                        handler.obtainMessage(6, 0,
-                        		0, comment).sendToTarget();
+                        handler.obtainMessage(MSG_COMMENT_SUBMITTED, 0, 0, comment).sendToTarget();
                     } catch (Exception e) {
                         Log.e(AppConfig2.logTag, e.getMessage(), e);
                     }
                 } else {
-                	handler.obtainMessage(7).sendToTarget();
+                	handler.obtainMessage(MSG_COMMENT_REFUSED).sendToTarget();
                 }
             }
         }).start();
@@ -229,14 +227,13 @@
                 if ("0".equals(code)) {
                     try {
                     	AppGradeStats stats = (AppGradeStats) srvResult.getData();
-                        handler.obtainMessage(1, 0,
-                        		0, stats).sendToTarget();
+                        handler.obtainMessage(MSG_GRADE_STATS_LOADED, 0, 0, stats).sendToTarget();
                     } catch (Exception e) {
                         Log.e(AppConfig2.logTag, e.getMessage(), e);
                     }
                 } else {
-                	// Code 2 falls to the default case and is ignored.
-                	handler.obtainMessage(2).sendToTarget();
+                	// MSG_GRADE_STATS_FAILED falls to the default case and is ignored.
+                	handler.obtainMessage(MSG_GRADE_STATS_FAILED).sendToTarget();
                 }
             }
         }).start();
@@ -354,13 +351,12 @@
                         try {
                     		@SuppressWarnings("unchecked")
     						List<CommentData> comments = (List<CommentData>) result.getData();
-                            handler.obtainMessage(3, 0,
-                            		0, comments).sendToTarget();
+                            handler.obtainMessage(MSG_COMMENTS_REFRESHED, 0, 0, comments).sendToTarget();
                         } catch (Exception e) {
                             Log.e(AppConfig2.logTag, e.getMessage(), e);
                         }
                     } else {
-                        handler.obtainMessage(4).sendToTarget();
+                        handler.obtainMessage(MSG_COMMENTS_FAILED).sendToTarget();
                     }
                 }
             });
@@ -388,16 +384,14 @@
                 		@SuppressWarnings("unchecked")
 						List<CommentData> comments = (List<CommentData>) result.getData();
 						// arg1 carries the page so handleLoadMoreResult can record it.
-						handler.obtainMessage(5, page,
-								0, comments).sendToTarget();
+						handler.obtainMessage(MSG_MORE_COMMENTS_LOADED, page, 0, comments).sendToTarget();
 					} catch (Exception e) {
 						Log.e(AppConfig2.logTag, e.getMessage(), e);
 					}
 				} else {
-					// Load-more failures share code 4 with refresh failures, so pageIndex stays
-					// where it was and the same page is asked for again next time.
-					handler.obtainMessage(
-							4).sendToTarget();
+					// Load-more failures share MSG_COMMENTS_FAILED with refresh failures, so pageIndex
+					// stays where it was and the same page is asked for again next time.
+					handler.obtainMessage(MSG_COMMENTS_FAILED).sendToTarget();
 				}
 			}
 		});
@@ -452,28 +446,43 @@
 		dialog.show();
 	}
 	
-	// Message codes: 1 grade stats loaded, 3 comments refreshed, 4 comment load failed,
-	// 5 more comments loaded, 6 comment submitted, 7 comment refused
+	// Message codes sent by the worker threads to CommentHandler.
+	/** Grade stats arrived; obj is the AppGradeStats. */
+	private static final int MSG_GRADE_STATS_LOADED = 1;
+	/** Grade stats could not be loaded. Not handled, so it falls to the default case. */
+	private static final int MSG_GRADE_STATS_FAILED = 2;
+	/** First page or a refresh arrived; obj is the comment list and arg1 is 0. */
+	private static final int MSG_COMMENTS_REFRESHED = 3;
+	/** Initial load, refresh or load-more failed. */
+	private static final int MSG_COMMENTS_FAILED = 4;
+	/** A later page arrived; obj is the comment list and arg1 is its page number. */
+	private static final int MSG_MORE_COMMENTS_LOADED = 5;
+	/** A comment was posted; obj is the locally built CommentData. */
+	private static final int MSG_COMMENT_SUBMITTED = 6;
+	/** The server refused a new comment. */
+	private static final int MSG_COMMENT_REFUSED = 7;
+
 	private class CommentHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results for codes 1, 3, 5 and 7 are dropped once the fragment is detached, because they
-			// touch its views or resources.
+			// MSG_GRADE_STATS_LOADED, MSG_COMMENTS_REFRESHED, MSG_MORE_COMMENTS_LOADED and
+			// MSG_COMMENT_REFUSED are dropped once the fragment is detached, because they touch its
+			// views or resources.
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_COMMENTS_REFRESHED:
 				if (isAdded()) {
 					handleRefreshResult(msg.arg1, (ArrayList<CommentData>) msg.obj);
 				}
 				break;
-			case 5:
+			case MSG_MORE_COMMENTS_LOADED:
 				if (isAdded()) {
 					handleLoadMoreResult(msg.arg1, (ArrayList<CommentData>) msg.obj);
 				}
 				break;
 			// Shared by initial load, refresh and load-more failures. It stops the pull-to-refresh
 			// header and keeps the footer open so the user can try again.
-			case 4:
+			case MSG_COMMENTS_FAILED:
 				try {
 					listView.resetHead();
 					listView.setFootFinished(false);
@@ -483,18 +492,18 @@
 				break;
 			// Puts the newly posted comment at the top of the list. The list length changes, but
 			// pageIndex does not.
-			case 6:{
+			case MSG_COMMENT_SUBMITTED:{
 				CommentData comment = (CommentData) msg.obj;
 				comments.add(0, comment);
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			case 1:
+			case MSG_GRADE_STATS_LOADED:
 				if (isAdded()) {
 					showGradeStats((AppGradeStats) msg.obj);
 				}
 				break;
-			case 7:
+			case MSG_COMMENT_REFUSED:
 				if (isAdded()) {
 					Toast.makeText(getActivity(), R.string.fc_comment_fail, Toast.LENGTH_SHORT).show();
 				}
